The check that `inflate` makes on the search_by_screen layout does not match what the holder needs. It refuses a layout that lacks either "or" divider or the name title, although the holder keeps none of the three, so a screen can crash over a view nobody reads. In contrast, a view the holder does keep but that has the wrong class fails with a bare cast error that does not say which id is at fault. Only the kept views should be required, and a wrongly typed one should be reported by its id, still as a ClassCastException. Missing kept views must fail as they do today.

The job of `inflate` is to decide whether a layout can fill the holder and, if it cannot, to say which view is to blame. Today that decision is off in two directions. It demands three views that are found and then dropped, and it checks the others only for presence, leaving their class to an implicit cast that knows nothing about ids.

The first direction shows in the lookups of `orDivider`, `orDivider2` and `searchByNameTitle`. Each result goes into a local variable, is compared with null, and is never used again. The only effect of these lookups is that their absence breaks out to the `missingId` path. A layout that drops a divider because it offers a single way to search is therefore turned away, although every view the holder stores is there.

The dividers carry a further condition. Their locals are declared as `Divider`, so a layout that draws the line with a plain `View` under the same id fails as well, this time on the assignment. Nothing in the holder benefits from that strictness, since the local goes nowhere. The cost is a crash when the screen opens, over something purely decorative.

The second direction comes from how `ViewBindings.findChildViewById` is typed. It returns whatever type the assignment asks for, without checking it, so the real cast happens at the assignment in `inflate`. If the class is wrong, the exception leaves from there and never reaches the code that turns `id` into a resource name. Three lookups expect an `AutoCompleteTextView` and three expect a `Group`, so the class names in the message do not settle which view is wrong.

Take a layout with all ten kept views and no `orDivider`. Under the present lines `id` is set to `R.id.orDivider`, the lookup gives null, and the method ends in a `NullPointerException` reading "Missing required view with ID: " followed by the full name of `orDivider`. Under the new lines that id is never asked for. The lookups go from `nameGroup` straight to `phoneNumberGroup`, and the missing divider has no influence on the result.

Now take a layout where `enterNameEditText` is a plain `EditText`. At present the lookup finds it, the assignment fails, and the message speaks only of `EditText` and `AutoCompleteTextView`. With the new lines it says "View with ID: ", then the resource name of `enterNameEditText`, then the class found and the class expected. The exception is still a `ClassCastException`, raised at the same lookup, so only its text differs.

For the three dropped views I simply stop looking them up. Making them optional would mean searching for something and ignoring the answer. Storing them in new fields would at least give the lookups a purpose, but it widens the holder and its public constructor for views that nobody asks it for, and the layout would still be refused without them. Once the dividers go, the `Divider` import has no use left and goes too.

For the class check I put a small private method, `findChild`, around the existing lookup. It takes the expected class, returns null when nothing is found, and throws only when a view exists but is not an instance of that class. Catching `ClassCastException` around the whole block is the obvious alternative, but it would also catch any cast failure that has nothing to do with the current lookup and blame it on whichever `id` was set last. Checking at the lookup keeps the id and the view together.

I keep absence and wrong class as separate outcomes on purpose. Treating a mistyped view as missing would reuse the existing message, but it would send a maintainer looking for an id that is plainly in the layout. It would also change the exception type. So the null checks and the `break missingId` statements stay, and a missing kept view produces the same `NullPointerException` text as before.

Subclasses have to keep passing. Layout inflation often replaces a widget with an AppCompat subclass, and `isInstance` accepts those just as the implicit cast does. The class literals match the declared local types one for one, so no layout whose kept views pass today is rejected by the new check. The search screens rely on this: one of them casts `enterHouseholdIdEditText` back to `AutoCompleteTextView`, and that remains safe for an instance built by `inflate`.

The order of the remaining lookups does not change, so the first kept view that cannot be used is still the one reported, whether it is missing or mistyped. What does change is a layout with several faults: if `orDivider` and `toolbar` are both absent, the error now names `toolbar`, which is the one that matters. The comments need care here, because a failed lookup no longer always leaves through the break. I reword them to keep the two failures apart, and the method gets a description of its contract.

A test should inflate a layout without the two dividers and the name title and expect a binding with its kept fields filled. It should then remove a kept view, such as `phoneNumberGroup`, and pin the `NullPointerException` and its message. A third case should give `enterNameEditText` the wrong class and expect a `ClassCastException` whose message contains that resource name. A last one should use a subclass of an expected widget and see it accepted. These need Android resources, so they probably belong with instrumented tests or a resource-aware local runner.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the views of the search_by_screen layout. inflate inflates the layout,
- * looks up each required child by id and passes the found views to the first constructor, throwing
- * a NullPointerException that names the first id it cannot find. A second constructor fills the
+ * looks up by id each child that the holder keeps and passes the found views to the first
+ * constructor. It throws a NullPointerException naming the id when such a child is missing and a
+ * ClassCastException naming the id when it has the wrong class. A second constructor fills the
  * same fields with views from a different layout, which is why several fields are typed View or
  * Object rather than the concrete classes inflate finds. The getters return the root and three of
  * the fields, so what they hand back depends on which constructor built the instance.
@@ -27,7 +28,6 @@
 
 import pl.velvenix.wfppit.cbt.R;
 import pl.velvenix.wfppit.ui.common.customviews.DigitsInputView;
-import pl.velvenix.wfppit.ui.common.customviews.Divider;
 
 public final class SearchByScreenBinding {
 
@@ -94,6 +94,14 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Inflates the layout and fills the holder from it. Only the views that the holder keeps are
+     * required; the dividers and the name title may be absent or of any class, because nothing
+     * reads them from here.
+     *
+     * @throws NullPointerException if a kept view is missing; the message names its id
+     * @throws ClassCastException if a kept view has the wrong class; the message names its id
+     */
     public static SearchByScreenBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent
@@ -103,86 +111,72 @@
         View rootView = inflater.inflate(R.layout.search_by_screen, parent, false);
         // Each lookup records its id so a missing view can be reported by name.
         int id;
-        // Every failed lookup breaks out of this block with id still set to that lookup's id; the
+        // Every lookup that finds nothing breaks out of this block with id still set to that
+        // lookup's id; one that finds a view of the wrong class throws from findChild instead. The
         // return inside is reached only when every lookup succeeds.
         missingId:
         {
-            // Lookups run in this fixed order, so when several views are missing the error names
-            // the first of them in this order.
+            // Only views that the holder keeps are looked up. Lookups run in this fixed order, so
+            // when several views are unusable the error names the first of them in this order.
             id = R.id.enterHouseholdIdEditText;
-            AutoCompleteTextView enterHouseholdIdEditText = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView enterHouseholdIdEditText = findChild(
+                    rootView, id, AutoCompleteTextView.class);
             if (enterHouseholdIdEditText == null) {
                 break missingId;
             }
 
             id = R.id.enterNameEditText;
-            AutoCompleteTextView enterNameEditText = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView enterNameEditText = findChild(
+                    rootView, id, AutoCompleteTextView.class);
             if (enterNameEditText == null) {
                 break missingId;
             }
 
             id = R.id.enterPhoneNumberEditText;
-            AutoCompleteTextView enterPhoneNumberEditText = ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteTextView enterPhoneNumberEditText = findChild(
+                    rootView, id, AutoCompleteTextView.class);
             if (enterPhoneNumberEditText == null) {
                 break missingId;
             }
 
             id = R.id.householdIdGroup;
-            Group householdIdGroup = ViewBindings.findChildViewById(rootView, id);
+            Group householdIdGroup = findChild(rootView, id, Group.class);
             if (householdIdGroup == null) {
                 break missingId;
             }
 
             id = R.id.nameGroup;
-            Group nameGroup = ViewBindings.findChildViewById(rootView, id);
+            Group nameGroup = findChild(rootView, id, Group.class);
             if (nameGroup == null) {
                 break missingId;
             }
 
-            id = R.id.orDivider;
-            Divider orDivider = ViewBindings.findChildViewById(rootView, id);
-            if (orDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.orDivider2;
-            Divider orDivider2 = ViewBindings.findChildViewById(rootView, id);
-            if (orDivider2 == null) {
-                break missingId;
-            }
-
             id = R.id.phoneNumberGroup;
-            Group phoneNumberGroup = ViewBindings.findChildViewById(rootView, id);
+            Group phoneNumberGroup = findChild(rootView, id, Group.class);
             if (phoneNumberGroup == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.searchByHouseholdIdTitle;
-            TextView searchByHouseholdIdTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView searchByHouseholdIdTitle = findChild(rootView, id, TextView.class);
             if (searchByHouseholdIdTitle == null) {
                 break missingId;
             }
 
-            id = R.id.searchByNameTitle;
-            TextView searchByNameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (searchByNameTitle == null) {
-                break missingId;
-            }
-
             id = R.id.searchByPhoneNumberTitle;
-            TextView searchByPhoneNumberTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView searchByPhoneNumberTitle = findChild(rootView, id, TextView.class);
             if (searchByPhoneNumberTitle == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChild(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -198,6 +192,20 @@
         // resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. findChildViewById does not
+     * check the class it returns, so it is checked here, while the id is still known.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mistypedId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     // Also used for a second layout; the fields then hold that layout's views.
